Allow codes to be generated for several records with differing runtime values in one request. Today one call can return several codes, but all of them are built from a single list of runtime values. A caller importing records that each carry their own values therefore has to send one request per record.

The service should accept one list of runtime values per record, for a rule given by app code plus rule code or by rule id. It should return one code per list, in the order given. Existing operations must keep behaving as they do now.

The controller already has a way to ask for many codes at once: the variants of generateCode that take num. Both hand one runtimeValues list and the count to SeqNumFactory and wrap whatever list comes back in ApiResult.ok. That serves a caller who wants a run of codes that differ only in what the factory varies by itself. It does not serve a caller whose records differ in the runtime values, because there is exactly one runtimeValues parameter for the whole request.

Take rule id 7 and two records, one with the runtime value "A" and one with "B". Under the present lines, a call with runtimeValues ["A"] and num 2 reaches the factory as generateCode(7, ["A"], 2), so "B" plays no part. Passing ["A", "B"] does not help either, since that is one list of two values for every code. The only correct route is two separate requests. With the new operation the body is [["A"], ["B"]], the factory is called with (7, ["A"]) and then (7, ["B"]), and the response holds those two codes in that order.

I put the work in the controller as one factory call per inner list. The alternative of a new bulk method on SeqNumFactory might save some work per code, but it means changing how numbers are drawn, and the need here is only to fold many remote calls into one. Grouping equal inner lists and using the num variant is another possibility. I leave it out because it complicates keeping results lined up with their inputs and gains something only when values repeat.

The new methods cannot simply be further overloads of generateCode. A parameter of type List<List<String>> erases to the same List as List<String>, so a generateCode taking app code, rule code and a list of lists would clash with the existing single-code form, and the same holds for the form by rule id. Hence a separate name, generateCodeBatch, with two overloads that follow the two ways of addressing a rule that the class already has. Those two differ in their parameter count, so they do not collide with each other.

The existing operations carry only @Override here, so their request mappings probably come from SysSeqNumRpcService. The new ones are not declared there and have no @Override, which means they need their own mapping on this class. I use POST with the nested list as the JSON body and the rule address as request parameters, under /generateCodeBatch/byCode and /generateCodeBatch/byRuleId below the class prefix. I name the request parameters explicitly so that binding does not depend on how parameter names are compiled. It should still be checked that neither path is already taken by the interface.

This has a consequence worth stating: a client that goes through the SysSeqNumRpcService type does not gain the operation from this alone, only one that calls the HTTP path does. Adding it to the interface would oblige any other implementer to supply it, so I keep that as a later step. It is also worth confirming that the controller is not wrapped in an interface-only proxy, because methods missing from the interface could not be mapped then. That is probably not the case in a usual Spring setup.

At the edges, an empty outer list makes no factory call and returns an empty list inside ApiResult.ok. An inner list that is empty is passed along as it is, and the factory decides what it means, as for a single code. A request without a body is refused by Spring's argument binding before the method runs. The stream is sequential and ordered, so position n of the result always belongs to position n of the input, and duplicates among the inner lists each get their own call.

Failure needs a clear rule. The header comment says that no method catches exceptions, and I keep to that: if the third list makes the factory throw, the exception leaves the method and the caller receives none of the codes. The first two calls have already been made by then, so their numbers are probably used up and leave a gap, much as when a caller sends single requests and drops the results. Returning a partial list would be worse, since positions would no longer match the records. I state this in the header comment.

Two comments become untrue and have to follow. The header says that each method hands its arguments unchanged to the factory, which no longer holds for the batch operations, so I limit that sentence to the methods declared by the interface. The comment on seqNumFactory calls every method a one-line delegation and needs the same exception. The existing method bodies stay exactly as they are.

A test with a mocked SeqNumFactory should pin down the order first: two different inner lists, a distinct answer for each, and the result in input order, once by code and once by rule id. It should also check that an empty outer list returns an empty list without touching the factory, and that an exception on the second inner list propagates and prevents a call for the third. A request-level test of both paths would confirm that the nested JSON body and the named parameters bind as intended.

@@ -1,8 +1,14 @@
 /*
- * Exposes the sequence-number RPC operations through a REST controller. Each method hands its
- * arguments unchanged to SeqNumFactory and wraps the result in ApiResult.ok. The overloads address
- * a rule or a counter either by id or by an app code plus code, and the variants taking num return
- * a list instead of one value. No method catches exceptions, so a failure in the factory reaches
+ * Exposes the sequence-number RPC operations through a REST controller. Each method declared by
+ * SysSeqNumRpcService hands its arguments unchanged to SeqNumFactory and wraps the result in
+ * ApiResult.ok. The overloads address a rule or a counter either by id or by an app code plus code,
+ * and the variants taking num return a list instead of one value.
+ *
+ * The batch operations exist on this controller only. They take one list of runtime values per
+ * record, call the factory once for each and return the codes in that order. When one of those
+ * calls fails the whole request fails, and the codes generated before it are not returned.
+ *
+ * No method catches exceptions, so a failure in the factory reaches
  * the caller as an exception rather than as an error result.
  */
 package com.dradanex.cloudt.system.seq.rpc;
@@ -12,9 +18,13 @@
 import com.dradanex.cloudt.system.seq.common.SeqNumFactory;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -25,7 +35,8 @@
 public class SysSeqNumRpcServiceImpl implements SysSeqNumRpcService {
 
     /**
-     * The only collaborator; every method below is a one-line delegation to it.
+     * The only collaborator; every method below is a one-line delegation to it, except the batch
+     * operations, which call it once per list of runtime values.
      */
     @Autowired
     private SeqNumFactory seqNumFactory;
@@ -58,6 +69,25 @@
         return ApiResult.ok(result);
     }
 
+    /**
+     * Generates one code per entry of runtimeValuesList, each from its own runtime values. The
+     * variant taking num uses the same runtime values for all of its codes instead.
+     *
+     * @param appCode           app code the rule belongs to
+     * @param ruleCode          code of the rule
+     * @param runtimeValuesList one list of runtime values per wanted code
+     * @return the codes, in the order of runtimeValuesList
+     */
+    @PostMapping("/generateCodeBatch/byCode")
+    public ApiResult<List<String>> generateCodeBatch(@RequestParam("appCode") String appCode,
+                                                     @RequestParam("ruleCode") String ruleCode,
+                                                     @RequestBody List<List<String>> runtimeValuesList) {
+        List<String> result = runtimeValuesList.stream()
+                .map(runtimeValues -> seqNumFactory.generateCode(appCode, ruleCode, runtimeValues))
+                .collect(Collectors.toList());
+        return ApiResult.ok(result);
+    }
+
     @Override
     public ApiResult<String> generateCode(Long ruleId, List<String> runtimeValues) {
         String result = seqNumFactory.generateCode(ruleId, runtimeValues);
@@ -67,6 +97,22 @@
     @Override
     public ApiResult<List<String>> generateCode(Long ruleId, List<String> runtimeValues, Integer num) {
         List<String> result = seqNumFactory.generateCode(ruleId, runtimeValues, num);
+        return ApiResult.ok(result);
+    }
+
+    /**
+     * Same as the batch operation by code, with the rule addressed by its id.
+     *
+     * @param ruleId            id of the rule
+     * @param runtimeValuesList one list of runtime values per wanted code
+     * @return the codes, in the order of runtimeValuesList
+     */
+    @PostMapping("/generateCodeBatch/byRuleId")
+    public ApiResult<List<String>> generateCodeBatch(@RequestParam("ruleId") Long ruleId,
+                                                     @RequestBody List<List<String>> runtimeValuesList) {
+        List<String> result = runtimeValuesList.stream()
+                .map(runtimeValues -> seqNumFactory.generateCode(ruleId, runtimeValues))
+                .collect(Collectors.toList());
         return ApiResult.ok(result);
     }
 
